A listing entry only gives the raw number of messages in a thread, and that number includes the message that opens it. Screens want the number of comments, so each has to subtract the opener itself and guard against a negative result. Let an entry tell how many comments it has, never below zero, and whether it has any. The JSON we write must stay the same.

The entry stores messagesCount exactly as it arrives under messages_count, and its comment says that a missing key reads as 0. Nothing there says what the number covers. The main text row already shows the answer: it feeds its comment label with the larger of 0 and getMessagesCount() - 1. So the count includes the opening message, and the knowledge of how to turn it into comments sits in view code instead of next to the field it explains.

That is easy to get wrong a second time. Anyone who takes messagesCount for a comment count is off by one on every thread, and anyone who remembers the subtraction but forgets the lower bound shows -1 when the key is absent. I want the entry to answer both questions directly, through getCommentCount and hasComments, and the field comment to state that the opener is counted. The stored value and its key stay as they are, because the existing row still subtracts one from it; changing what messagesCount means would make that row lose a comment.

With messages_count at 5, a caller today gets 5 and has to work out the 4 comments; getCommentCount gives 4 and hasComments gives true. With 1, only the opener exists, so the results are 0 and false. With the key missing, messagesCount is 0, a bare subtraction would give -1, and the new method gives 0. I write the bound as a comparison with 1 before subtracting, so a negative count from a bad response also ends at 0 and the subtraction never runs on it.

The catch is Jackson. A public method called getCommentCount looks like a bean property, so under default detection it would appear as an additional commentCount key whenever an entry is written out. This class describes a server format, and a derived number has no place in it, so the getter carries @JsonIgnore, which needs its own import from the annotation package already in use. hasComments needs no annotation, since Jackson's default detection only looks at get and is methods. I could dodge the annotation by dropping the get prefix, but the neighbouring accessors all have it and a caller would look for it there. A separate stored field is worse still, because it could drift from messagesCount.

The comment thread type extends this class, so it inherits both methods; it probably declares nothing under the same names, but that is worth a quick check. A test should pin down counts of 0, 1 and 5, an entry parsed without the key, and a written entry that still carries messages_count and has no commentCount. The text row can move to the new getter later, and for any count the server would sensibly send it would show the same number as now.

@@ -5,6 +5,7 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetListing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +15,8 @@
 public class DataItem {
 
 	/**
-	 * An int count; a missing key reads as 0, and the value is always serialized.
+	 * An int count; a missing key reads as 0, and the value is always serialized. It includes the
+	 * message that opens the thread; getCommentCount gives the number without it.
 	 */
 	@JsonProperty("messages_count")
 	private int messagesCount;
@@ -59,6 +61,24 @@
 
 	public Author getAuthor() {
 		return author;
+	}
+
+	/**
+	 * The number of comments on the thread: messagesCount without the message that opens it.
+	 * Never negative, so an entry that came without messages_count has 0 comments.
+	 * The value is derived and is not part of the JSON, hence the JsonIgnore.
+	 */
+	@JsonIgnore
+	public int getCommentCount() {
+		return messagesCount > 1 ? messagesCount - 1 : 0;
+	}
+
+	/**
+	 * True when the thread holds at least one message besides the one that opens it.
+	 * Jackson does not take a "has" method for a property, so this needs no annotation.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
 	}
 
 	public String getCreatedAt() {
